Video inside a digest page cannot go full screen. The web view on the digest screen never accepts a page's full-screen request, so a player's full-screen button has no effect and the reader has to watch at the size the page gives the video. We want full-screen playback to work. The video should cover the whole display, system bars included, and the reader should be able to leave it with the page's own control or the back button. Back should then return to the digest page instead of closing it. Closing the screen during full-screen playback must clean up properly.

The cause is a single assignment. The digest WebView gets a plain `WebChromeClient()`, and the base class does nothing in `onShowCustomView` and `onHideCustomView`. Android's contract is that a WebView whose client does not override `onShowCustomView` reports to the page that full screen is not supported. A player in the page therefore either hides its full-screen button or shows one that does nothing. The page's markup cannot change this, because the decision belongs to the host screen.

When the method is overridden, the WebView hands over a `View` and a `CustomViewCallback`. From then on the page's full-screen content is drawn into that view, and the host has to put it in a window. The callback is how the host tells the WebView that it has left full screen on its own initiative. In either case the WebView calls `onHideCustomView` when full screen is over, and the host then has to take the view away. Those two paths out of full screen shape the whole design.

The first option I consider is adding the view on top of the activity's own content. That means hiding the activity's system bars and restoring them afterwards, keeping the toolbar from showing through, and overriding the activity's back handling to leave full screen first. The screen extends `BaseToolbarActivity`, which probably has its own ideas about back and the toolbar, so I would be layering state onto a parent that other screens share.

A `Dialog` avoids all of that. It has its own window, so the activity's window flags stay as they are and nothing needs restoring. It also receives back before the activity does. The platform style `Theme_Black_NoTitleBar_Fullscreen` gives a black window without a title or status bar, and `setContentView(view)` makes the video view fill it. No layout file or string resource is needed, so the work stays inside this class.

The dialog also separates the two exits cleanly. Back cancels a dialog, and cancelling runs the cancel listener. Calling `dismiss()` from code does not run it. So the cancel listener clears `fullScreenDialog` and calls `callback.onCustomViewHidden()`, because there the host is the one ending full screen. `hideFullScreen` only dismisses and clears the field, because there the WebView already knows. A dismiss listener would fire in both cases and would send the WebView a redundant callback whenever the page itself ends playback.

Take a reader who taps a full-screen button. Under the present lines the base implementation ignores the request and the video keeps its size in the page. Under the new lines `fullScreenDialog` is null and `isFinishing` is false, so `showFullScreen` builds the dialog, stores it in the field and shows it. If the reader then taps the page's own exit button, `onHideCustomView` reaches `hideFullScreen`, the dialog closes and the field is null again, ready for the next request.

Now take the same reader pressing back during playback. The dialog is cancelled, the listener sets the field to null, and the callback tells the WebView to leave full screen. The WebView answers with `onHideCustomView`, and `hideFullScreen` finds a null field, so its safe call does nothing. Clearing the field before invoking the callback is deliberate, since the answer may come back during that very call. The digest screen stays open, because the activity never receives this back press.

Two requests should not open a dialog. The first is one that arrives while a dialog is already showing, since a second window would leave the first without an owner. The second is one that arrives while the activity is finishing, because showing a dialog on a window that is going away can throw. Both are turned down by calling `onCustomViewHidden()` straight away and returning. For the overlapping case the WebView will probably end full screen altogether, which simply puts the reader back on the page.

The activity can also be destroyed during playback, for example when the system recreates it. A dialog still showing at that point is reported as a leaked window, so `onDestroy` calls `hideFullScreen` before `super.onDestroy()`. Without full-screen playback the field is null and that call has no effect. If rotation recreates this activity, turning the phone during a video will end full screen and start the digest again. Whether that happens depends on the manifest, which still has to be checked. I leave orientation handling out because it is a separate decision.

The theme removes the status bar but not the navigation bar, so the dialog's decor view also gets the immersive sticky flags. The newer insets controller could do the same, but the compat version depends on the `androidx.core` release in the build, which I would have to confirm. The older `systemUiVisibility` flags need only the platform, at the cost of a deprecation warning that I suppress on that one small function. In sticky mode a swipe from the edge shows the bars briefly and they hide again.

Nothing changes for whoever opens this screen. The notification centre starts it through an `Intent` naming `DigestViewScreen`, and that still works, because the class name and the constants in the companion object are untouched. What does change is what the page is told: full screen becomes available to it, so a player that hid its button may now show one. That is the purpose of the work. The class comment at the top also needs a sentence, since it describes what the screen does and would otherwise miss this behaviour.

A test should use a small local page with a video and check four things on a device. Entering full screen shows a dialog that covers the bars. The page's exit control closes it, and entering again works afterwards. Back closes only the dialog and leaves the digest in place. Finishing or recreating the activity during playback logs no leaked window. It is also worth asking for full screen twice in a row and checking that no dialog remains on screen once playback has ended.

@@ -3,12 +3,14 @@
  * type extra. It then shows the progress bar and, if the link extra exists, configures the WebView
  * and loads the link. The request adds the current user's access token as a query parameter and a
  * device-token header. The progress bar is hidden only when a page finishes loading, so without
- * the link extra it stays visible. The companion constants are the extra keys and type values that
- * callers put into the launching intent.
+ * the link extra it stays visible. When the page asks for full screen, for example for a video, a
+ * dialog covers the display until the page or the back button ends it. The companion constants are
+ * the extra keys and type values that callers put into the launching intent.
  */
 package com.evrinex.evrinex.core.digest
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
@@ -26,6 +28,9 @@
 
     private lateinit var binding: ActivityDigestViewBinding
 
+    // Non-null only while the page is in full screen.
+    private var fullScreenDialog: Dialog? = null
+
     @SuppressLint("HardwareIds")
     private fun addDeviceTokenHeader(headers: HashMap<String, String>) {
         val token = Settings.Secure.getString(
@@ -33,6 +38,46 @@
             Settings.Secure.ANDROID_ID,
         )
         headers += Pair("Evrinex-Data-Client-Device-Token", token)
+    }
+
+    /**
+     * Shows [view], which holds the page's full-screen content, in a dialog over this screen.
+     * [callback] tells the WebView that full screen was ended from outside the page.
+     */
+    private fun showFullScreen(
+        view: View,
+        callback: WebChromeClient.CustomViewCallback,
+    ) {
+        // An overlapping request, or one that arrives while the screen closes, is turned down.
+        if (fullScreenDialog != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        // The back button cancels the dialog and runs this listener. The dismiss call in
+        // hideFullScreen does not run it.
+        dialog.setOnCancelListener {
+            // Cleared first, because the WebView answers the callback with onHideCustomView.
+            fullScreenDialog = null
+            callback.onCustomViewHidden()
+        }
+        hideSystemBars(dialog)
+        fullScreenDialog = dialog
+        dialog.show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(dialog: Dialog) {
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreen() {
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,7 +123,19 @@
             fieldSettings.defaultFontSize = 14
             fieldSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
             binding.digestView.setBackgroundColor(Color.TRANSPARENT)
-            binding.digestView.webChromeClient = WebChromeClient()
+            // Overriding onShowCustomView is what makes the WebView offer full screen to the page.
+            binding.digestView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback,
+                ) {
+                    showFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreen()
+                }
+            }
             // onPageFinished can run more than once. Setting GONE again has no further effect.
             binding.digestView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(
@@ -100,6 +157,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing after this point would leak its window.
+        hideFullScreen()
+        super.onDestroy()
+    }
+
     /**
      * Intent extra keys and the two accepted digest type values.
      */
